The PDF viewer has no memory of where the reader was. Rotating the device rebuilds the screen and the document jumps back to the first page. Leaving a document and opening it again later also starts from the first page. For long course books this makes the viewer tiresome to use.

The viewer should reopen each document at the page last read, both after a rotation and after the app has been left. Positions must be kept per course, subject and file. The toolbar should also show which page is visible out of how many.

Today onCreate builds the path from kursID, subject, name and author. If the file exists, it hands it to pdfView.fromFile(pdfFile).load() with no further configuration. Nothing records which page is on screen, and nothing is passed in to say where to start, so every load begins at page 0. The savedInstanceState parameter is only forwarded to super.onCreate. The activity is launched from SubjectDetail through an Intent. A rotation recreates it through the same path and the same bare load, so the position is lost even within one session.

There are two separate needs here. The first is surviving a configuration change within a session. The second is surviving the activity being finished and started again from SubjectDetail, possibly days later. The first belongs in the instance state Bundle and the second in persistent storage. I want both. If I used only SharedPreferences, a rotation would mostly work, but the Bundle is the intended channel for recreation and costs almost nothing. If I used only the Bundle, the second, more important case would not be covered. So onCreate prefers a page from savedInstanceState when it is there, and otherwise falls back to the stored position.

For persistence I use a dedicated SharedPreferences file, opened with MODE_PRIVATE through a small accessor so onCreate and onPause read the same store. The key needs care. Positions have to be per document, and the natural identity is the same relative path the file lookup already uses: "LIBRO/" + kursID + "/" + subject + "/" + pdfFile.getName(). I deliberately leave getExternalFilesDir(null) out of the key. That directory is absolute and can change if external storage moves, and I do not want every bookmark orphaned then. Using pdfFile.getName() rather than the raw name means the slash-to-underscore replacement already applied to the file name is reflected in the key. Two titles that collapse to the same file name share a position, which is correct because they are the same file.

The PDFView builder already offers what is needed. defaultPage(int) chooses the starting page, and onPageChange takes an OnPageChangeListener whose onPageChanged(page, pageCount) reports the visible page. Both use 0-based page numbers. I use an anonymous class rather than a lambda because nothing in this code shows which Java language level the build targets. The listener writes currentPage and pageCount into fields and refreshes the subtitle. It probably also fires once right after loading, when the library jumps to the default page, so the subtitle should appear without any scrolling.

Writing to SharedPreferences on every page change would be wasteful while the user flings through a book. I save in onPause instead. It runs whenever the activity leaves the foreground: home button, back, the app switcher, and also when the options menu hands the file to FileOpen.openFile and another app comes to the front. That is exactly when the position must be safe. I use apply() so the write never blocks the UI thread. onSaveInstanceState puts currentPage into the Bundle under its own key.

The not-found branch needs care. There the activity shows the toast and calls finish() without loading anything, and because finish() is called from onCreate, onPause does not run afterwards. If onPause ran there and saved blindly, it would write page 0 under a key and overwrite a real position. This could happen, for example, if the file is briefly unavailable. So pageKey is only set inside the exists() branch. pageCount stays 0 until the library has actually reported a page, and onPause only writes when pageKey is non-null and pageCount is above zero. A document that never loaded therefore leaves its stored position alone.

A rotation that happens before the document finishes loading is also covered. currentPage already holds the restored value at that point, so onSaveInstanceState passes that value on rather than a 0. A negative value cannot come from the listener, but I clamp currentPage to at least 0 before handing it to defaultPage anyway. That is cheap protection against a corrupted preference.

Here is a concrete example. Take kursID 5, subject "Mathe", name "A/B" and author "X", with the user reading the 42nd page of a 120-page file. Under the present code a rotation reloads "A_B - X.pdf" from page 0, so the user sees the first page, and reopening from SubjectDetail does the same. Under the new code the rotation brings 41 through the Bundle, defaultPage(41) shows the 42nd page, and the subtitle reads "Seite 42 / 120". If the user then presses back, onPause stores 41 under "LIBRO/5/Mathe/A_B - X.pdf". A later launch with no saved state reads that key and opens on the same page. A different subject or course gives a different key, so its positions stay independent.

The subtitle text is in German, "Seite x / y", to match the existing toast "Kann Datei nicht finden...". It displays currentPage + 1 so the count is 1-based for readers. The helper checks getSupportActionBar() for null before using it, since it is called from a library callback rather than during onCreate.

One edge case depends on the library. A file may be replaced by a shorter version while an old, larger page index is still stored. I expect PDFView to clamp an out-of-range default page to the last page, but that still has to be checked on a device with a shortened file. If it does not clamp, the listener would at least correct currentPage on the next change.

The header comment describes what the screen does, so it gets a sentence about restoring the page and the subtitle. Nothing in onOptionsItemSelected or onCreateOptionsMenu has to change. The Intent extras read in onCreate, the path, the toast and the finish() on a missing file all behave as before.

For tests, an instrumented test should open a document and scroll to some page. It should then recreate the activity and assert that getCurrentPage() matches. It should also finish and relaunch with the same extras and assert the same. It should check that launching with a missing file leaves an existing stored position untouched. Finally, it should confirm that two documents under different kursID values keep separate positions.

@@ -2,11 +2,14 @@
  * Shows a PDF kept in the app's external files directory, found from the subject, name, author and
  * course id passed in the launching Intent. onCreate builds the path
  * LIBRO/<kursID>/<subject>/<name> - <author>.pdf and either loads that file into the PDFView or
- * shows a toast and finishes. The options menu rebuilds the same path to hand the file to
+ * shows a toast and finishes. The viewer reopens at the page last read (kept per file in shared
+ * preferences, and in the instance state across rotation) and shows "Seite x / y" as subtitle.
+ * The options menu rebuilds the same path to hand the file to
  * FileOpen.openFile, and the home button closes the screen.
  */
 package de.beldenor.philipp.libro;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,14 @@
     String name;
     String author;
     int kursID;
+    // Reading position, 0-based as the PDFView counts pages. pageCount stays 0 until a document
+    // has reported its first page, so nothing is stored for a file that never loaded.
+    int currentPage=0;
+    int pageCount=0;
+    String pageKey;
+
+    private static final String PREFS_READING="reading_positions";
+    private static final String STATE_PAGE="currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,55 @@
         // author.pdf", not a nested path.
         final File pdfFile=new File(file,name.replace("/", "_")+" - "+author+".pdf");
         if (pdfFile.exists()){
-                pdfView.fromFile(pdfFile).load();
+                // Keyed relative to the files directory so the position survives a move of
+                // external storage; each course/subject/file combination has its own entry.
+                pageKey="LIBRO/"+kursID+"/"+subject+"/"+pdfFile.getName();
+                if (savedInstanceState!=null){
+                    currentPage=savedInstanceState.getInt(STATE_PAGE,0);
+                }else{
+                    currentPage=getReadingPositions().getInt(pageKey,0);
+                }
+                if (currentPage<0) currentPage=0;
+                pdfView.fromFile(pdfFile)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int count) {
+                                currentPage=page;
+                                pageCount=count;
+                                showPageInfo();
+                            }
+                        })
+                        .load();
         }else{
             Toast.makeText(this,"Kann Datei nicht finden...",Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so leaving via home, back or another app keeps the page.
+        if (pageKey!=null && pageCount>0){
+            getReadingPositions().edit().putInt(pageKey,currentPage).apply();
+        }
+    }
+
+    private SharedPreferences getReadingPositions(){
+        return getSharedPreferences(PREFS_READING,MODE_PRIVATE);
+    }
+
+    private void showPageInfo(){
+        if (getSupportActionBar()!=null && pageCount>0){
+            getSupportActionBar().setSubtitle("Seite "+(currentPage+1)+" / "+pageCount);
         }
     }
 
